SubActionsView handles two kinds of failure badly. If modifier or onItemClick arrives as null while the defaults mask does not say it was omitted, the call is accepted and the null travels on into the list layout or the list content, where the cause is hard to trace. Such a call should fail immediately with an IllegalArgumentException that names the argument and shows the mask. Also, if building or laying out the list throws while tracing is on, the trace section stays open; it should be closed on failure too. Calls with valid or properly omitted arguments must behave as before.

SubActionsView takes its optional arguments together with a defaults mask. Value 1 in that mask stands for an omitted modifier and value 4 for an omitted onItemClick, while list has no default. So null is legitimate for two of the parameters, but only when the matching bit is set. The function checks list on entry and derives useDefaultModifier and useDefaultClick from the mask, yet nothing on entry compares the mask with the values that came in beside it.

The gap shows when the two disagree. Take a call with onItemClick null and defaults 0. Here defaults & 4 is 0, so the handler counts as supplied, and the null probably reaches new ItemListScopeContent(list, clickHandler) unchanged. Nothing in that construction line objects. The trouble most likely appears only when someone taps a row, in a stack trace that no longer contains the call that made the mistake. A null modifier with bit 1 unset has a similar path: it ends up as the first argument of LazyListLayout.lazyList, and whatever fails there says nothing about the mask.

With the check in place, the same call with defaults 0 throws an IllegalArgumentException reading "SubActionsView: onItemClick is null, but defaults (0) does not mark it as omitted (bit value 4)". With defaults 4 and a null handler, 4 & 4 is 4, the check lets it through, and the default path runs as it does today. A call with defaults 1 and both arguments null passes for the modifier and fails for the handler, with 1 printed as the mask. Printing the mask matters because the usual mistake is a wrong bit, and the reader can then see which bit was set instead.

I considered the more forgiving route of treating any null as omitted. That would hide the mistake, and it would make the mask and the value two competing sources of truth. The mask is also what gets stored for the restart, so quietly overriding it on entry would need the same override on every rerun. Rejecting the contradiction is simpler and keeps the meaning of defaults intact. I also don't want a plain non-null check for these two parameters, because null is exactly what a correctly omitted argument may look like.

The check belongs next to the existing one for list, ahead of startRestartGroup. If it ran later, a rejected call would throw with a restart group already open on the composer. Placed first, it touches no composer state at all. The cost is two small comparisons per call, which is nothing beside the rest of the function.

Restarts need a closer look, since they call the function again with stored arguments. The restart scope receives modifier2, clickHandler and the caller's original defaults, and ItemListContent passes its stored values back with its stored flags. If an argument was omitted, its bit is still set on the rerun, so the check accepts it whether the stored value is null or already the resolved default. If it was supplied, it was non-null on the first pass, so it should be non-null again. A rerun therefore cannot trip over something the first call accepted.

The second weakness is tracing. traceEventStart runs when a trace is in progress, and traceEventEnd is reached only after lazyList returns normally. If the arrangement, the content construction or the layout call throws, the section is never ended, and later events in that trace would probably nest under a SubActionsView entry that is long gone. That misleads precisely when somebody is looking at a failure. Putting the work in a try block with the end call in finally closes the section on both paths, and the original exception carries on to the caller untouched.

I keep the second isTraceInProgress test as it stands rather than remembering the answer from the start. Remembering it would alter what happens when tracing is switched on or off partway through, and that is a separate question. The start call stays outside the try, so a failure inside traceEventStart itself doesn't lead to an end without a matching start.

It is tempting to put endRestartGroup in a finally as well, but I leave it alone. After an exception the composer may have inner groups still open, and closing the outer one then could raise a second error that masks the first. Recovering a failed composition is probably the runtime's business. The trace section is different, because this function opens it and nobody else knows to close it.

The bit values 1 and 4 would now be needed both in the check and in the two useDefault lines. I give them names so the message and the decision can't drift apart. The values are unchanged, so the masks callers pass keep their meaning. The one visible difference for callers is that a contradictory call fails at once, including a null handler on a list that nobody would ever have tapped. That is intended, since such a call never stated that it wanted the default.

Tests should pin down the null handler with defaults 0 and the null modifier with defaults 4, checking the exception type, the argument name and the mask in the message, and that startRestartGroup is never called. Null for both with defaults 5 must still compose, and so must a restart of that call. For tracing, a layout that throws while a trace is in progress should yield one end for one start, with the layout's own exception coming out. The content rebuild rule deserves a regression case too: the 896 mask and the comparison with 256 only move inside the try, so an unchanged list and handler must still reuse the remembered content.

@@ -4,6 +4,8 @@
  * dirty mask, the body is skipped when nothing changed, and omitted arguments are replaced by
  * defaults. The list content is a remembered ItemListScopeContent built from the list and the
  * click handler. An ItemListContent restart keeps the arguments for a standalone rerun.
+ * A null modifier or onItemClick that defaults does not mark as omitted is rejected on entry, and
+ * the trace section is closed even when building or laying out the list throws.
  */
 package app;
 
@@ -20,12 +22,19 @@
 import java.util.List;
 
 public final class ItemListSection {
+    // Bits of defaults that mark an argument as omitted by the caller.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_ON_ITEM_CLICK = 4;
+
     public static final <T> void SubActionsView(Modifier modifier, List<SubAction<T>> list, Function1<? super T, Unit> onItemClick, Composer composer, int changed, int defaults) {
         Checks.checkNotNullParameter(list, "");
+        // Checked before the restart group opens, so a rejected call leaves no group behind.
+        checkPresentOrOmitted(modifier, "modifier", defaults, DEFAULT_MODIFIER);
+        checkPresentOrOmitted(onItemClick, "onItemClick", defaults, DEFAULT_ON_ITEM_CLICK);
         Composer group = composer.startRestartGroup(-1017697016);
         // defaults bit 0 stands for an omitted modifier and bit 2 (value 4) for an omitted
         // onItemClick; list has no default.
-        int useDefaultModifier = defaults & 1;
+        int useDefaultModifier = defaults & DEFAULT_MODIFIER;
         int dirty;
         Modifier modifier2;
         if (useDefaultModifier != 0) {
@@ -41,7 +50,7 @@
         if ((changed & 48) == 0) {
             dirty |= group.changedInstance(list) ? 32 : 16;
         }
-        int useDefaultClick = defaults & 4;
+        int useDefaultClick = defaults & DEFAULT_ON_ITEM_CLICK;
         Function1 clickHandler;
         // An omitted handler fills its whole slot with 384, so it is never compared against the
         // previous composition.
@@ -72,23 +81,27 @@
             if (Tracing.isTraceInProgress()) {
                 Tracing.traceEventStart("com.draritra.eva.core.designsystem.component.SubActionsView (SubActionsView.kt:20)");
             }
-            Spacing spacing = Spacing.INSTANCE;
-            Dimens dimens = Dimens.INSTANCE;
-            Spacing.SpacedArrangement arrangement = (Spacing.SpacedArrangement) Spacing.spacedBy(Dimens.itemSpacing());
-            boolean listChanged = group.changedInstance(list);
-            // Only a slot value of exactly 256 counts as a changed handler. Example: with the
-            // default handler the slot holds 384, and 384 & 896 = 384 ≠ 256, so only a new list
-            // instance rebuilds the content.
-            boolean clickChanged = (dirty & 896) == 256;
-            Object content = group.rememberedValue();
-            if (listChanged | clickChanged || content == Composer.Companion.empty()) {
-                content = new ItemListScopeContent(list, clickHandler);
-                group.updateRememberedValue(content);
-            }
-            // dirty & 14 forwards the modifier's three-bit slot unchanged to the list layout.
-            LazyListLayout.lazyList(modifier2, null, null, false, arrangement, null, null, false, null, (Function1) content, group, dirty & 14 | 24576, 494);
-            if (Tracing.isTraceInProgress()) {
-                Tracing.traceEventEnd();
+            try {
+                Spacing spacing = Spacing.INSTANCE;
+                Dimens dimens = Dimens.INSTANCE;
+                Spacing.SpacedArrangement arrangement = (Spacing.SpacedArrangement) Spacing.spacedBy(Dimens.itemSpacing());
+                boolean listChanged = group.changedInstance(list);
+                // Only a slot value of exactly 256 counts as a changed handler. Example: with the
+                // default handler the slot holds 384, and 384 & 896 = 384 ≠ 256, so only a new list
+                // instance rebuilds the content.
+                boolean clickChanged = (dirty & 896) == 256;
+                Object content = group.rememberedValue();
+                if (listChanged | clickChanged || content == Composer.Companion.empty()) {
+                    content = new ItemListScopeContent(list, clickHandler);
+                    group.updateRememberedValue(content);
+                }
+                // dirty & 14 forwards the modifier's three-bit slot unchanged to the list layout.
+                LazyListLayout.lazyList(modifier2, null, null, false, arrangement, null, null, false, null, (Function1) content, group, dirty & 14 | 24576, 494);
+            } finally {
+                // Also reached when the layout throws, so the trace section never stays open.
+                if (Tracing.isTraceInProgress()) {
+                    Tracing.traceEventEnd();
+                }
             }
         } else {
             group.skipToGroupEnd();
@@ -100,4 +113,12 @@
             restartScope.updateScope(new ItemListContent(modifier2, list, clickHandler, changed, defaults));
         }
     }
+
+    // Null is only valid for an argument whose bit is set in defaults.
+    private static void checkPresentOrOmitted(Object value, String name, int defaults, int bit) {
+        if (value == null && (defaults & bit) == 0) {
+            throw new IllegalArgumentException("SubActionsView: " + name + " is null, but defaults ("
+                    + defaults + ") does not mark it as omitted (bit value " + bit + ")");
+        }
+    }
 }
